The auto-unlock tests never check the claim the file's own header makes, that movement is what starts scanning. The shared setup always sends the accelerometer reading before it returns. So if the service began scanning as soon as auto-unlock was switched on, every test would still pass. We want a case showing that, with auto-unlock switched on and the service running, no scan and no unlock happen while the phone lies still. The same case should show that scanning and unlocking begin once the phone moves. Existing callers of the shared setup must behave exactly as today.

Today `autoUnlockOn()` does four things in one go. It registers an accelerometer with the shadow sensor manager. It opens the settings screen and clicks the unlock switch. It creates `ConnectionService` with the intent the switch started. Finally it sends one sensor event with values 5, 5, 5 and timestamp 1. Because the movement is baked into the helper, no test can reach the state "service running, phone not moved". So the file never pins down that movement is the trigger.

That gap matters for what the suite is meant to guard. If a later change made the service start its BLE scan from `onCreate` or from the settings intent alone, both existing tests would still pass. `waitForScan()` would simply find the callbacks earlier. Auto-unlock would then drain the battery scanning in a pocket or on a desk, and nothing here would notice.

I want the setup split in two. One helper brings auto-unlock up without moving the phone and returns the created service controller; I'll call it `autoUnlockOnStill`. A second helper, `movePhone(long timestamp)`, sends the movement reading. `autoUnlockOn()` keeps its name and signature and becomes the composition of the two, calling `movePhone(1)`. Callers elsewhere do `AutoUnlockTest.autoUnlockOn()` and then `AutoUnlockTest.waitForScan()`. They keep getting a running service whose phone has moved once, with timestamp 1, exactly as now.

The restart test already builds the movement event by hand a second time. It fetches the sensor manager, looks up the default accelerometer and sends 5, 5, 5 with timestamp 2. That duplication is the obvious template for `movePhone`. I'll have `movePhone` look the sensor up with `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`, as the restart test does, rather than threading the `Sensor` object out of the setup. That lets the restarted service and any later caller move the phone without holding a reference. The restart test then shrinks to `movePhone(2)`, and its comment about `getDefaultSensor` moves into the helper, reworded to say that the still setup added the sensor. The setup itself now sends through the looked-up sensor instead of its local `accelerometer`. Only that one accelerometer is registered in the test, and Robolectric probably gives each test fresh system services. So this should be the same sensor the old code passed directly, but it is worth confirming once the tests run.

I considered keeping the `Sensor` local and passing it into the helper instead. That would force the restart test and the new test to carry the sensor around, and the restart test already shows the lookup is reliable. A boolean parameter on `autoUnlockOn` would also work. But an overload with a flag reads worse at call sites than two named helpers, and it invites callers to pass `true` everywhere.

The negative check also needs a way to say "no scan happens for a while". The restart test already has that tail inline. It calls `idleFor` for one second on the main looper, sleeps 2500 ms of real time because the scan interval is 2 s, calls `idle()` once more, and asserts that the LE scan callbacks are empty. I'll lift those four steps into `assertNoScanFollows()` next to `waitForScan()`, with the comment that currently explains them. The restart test calls it with the same steps in the same order, so that check is neither dropped nor loosened. The new test uses the identical window, so both negative checks mean the same thing.

The new test signs in with a lock of its own. It uses distinct digits, so it can't collide with the 0405 and 0410 locks the other tests use, and pairs that lock the same way. It then calls `autoUnlockOnStill()` and `assertNoScanFollows()`, and asserts `unlockCount()` is 0. A quiet spell alone would prove little, though. If the service failed to start at all, the test would pass vacuously. So the same test then calls `movePhone(1)`, waits for a scan, and advertises at -60. That is the strength the first test shows to be within the limit. It waits for `unlockCount() == 1` before destroying the service. The positive half proves the service was alive during the quiet spell, so the quiet spell really came from the missing movement.

I deliberately do not advertise before the phone moves. The first test only ever advertises after `waitForScan()`, and I do not know how the fake lock behaves when nobody is scanning. Advertising early would make the negative check depend on that unknown instead of on the service. I also leave out the event-log message check in the new test. The unlock count already shows the unlock happened, and the logged text is covered by the first test.

Here is a concrete comparison. Under the present lines, calling the setup always leaves the sensor listeners having seen one reading of 5, 5, 5 at timestamp 1. No test can observe the state before that reading, so a service that scans on creation yields callbacks in `waitForScan()` and passes. Under the new lines, `autoUnlockOnStill()` followed by `assertNoScanFollows()` requires the callback set to still be empty after one simulated second plus 2.5 s of real time. A service that scans on creation now fails that assertion. After `movePhone(1)` and an advertisement at -60, the count goes from 0 to exactly 1.

A second example is the restart test. Before, it sends timestamp 2 through an inline builder chain. After, `movePhone(2)` sends the same sensor, values and timestamp. Its final check runs the same idle-sleep-idle sequence and asserts emptiness just as before. Its meaning and strictness are unchanged.

The file header describes the tests in prose and names "the second test". I'll add a sentence for the third, saying that switching auto-unlock on does not scan by itself and nothing starts until the phone moves. The 5, 5, 5 comment moves into the Javadoc of `movePhone`, where the values now live, and the setup's own comments stay with the code they describe. The new helper throws `InterruptedException` because of the sleep, and both tests already declare `throws Exception`, so nothing else needs to change. No new imports are needed. `Sensor`, `Looper`, `Duration`, `RuntimeEnvironment` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * accelerometer event counts as movement, the service starts a BLE scan, and the FakeSlock
  * advertisement decides whether an unlock is tried. Signal strength gates the attempt, and scans
  * repeat, so a too-weak reading is followed by another try. The second test checks that a service
- * restarted after screen-off stops its scan loop once destroyed.
+ * restarted after screen-off stops its scan loop once destroyed. The third checks that switching
+ * auto-unlock on does not scan by itself: nothing starts until the phone moves.
  */
 package com.example.services;
 
@@ -40,6 +41,16 @@
 
 	/** Auto-unlock switched on in the settings; the service it starts, running; the phone moved. */
 	static ServiceController<ConnectionService> autoUnlockOn() {
+		ServiceController<ConnectionService> service = autoUnlockOnStill();
+		movePhone(1);
+		return service;
+	}
+
+	/**
+	 * Auto-unlock switched on in the settings and the service it starts running, with the phone not
+	 * yet moved.
+	 */
+	static ServiceController<ConnectionService> autoUnlockOnStill() {
 		Context app = RuntimeEnvironment.getApplication();
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// Robolectric registers no sensors by default, so the accelerometer is added before the
@@ -51,18 +62,35 @@
 		main.findViewById(R.id.unlock_pattern_switch).performClick();
 		// startedService supplies the intent the switch started, so the service runs with what the
 		// settings screen sent.
-		ServiceController<ConnectionService> service = Robolectric.buildService(ConnectionService.class,
+		return Robolectric.buildService(ConnectionService.class,
 				startedService(ConnectionService.class)).create();
-		// The reading 5,5,5 on all three axes is the movement that sets off scanning in these
-		// tests.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 5, 5, 5 }).setTimestamp(1).build());
-		return service;
+	}
+
+	/**
+	 * Moves the phone: the reading 5,5,5 on all three axes is the movement that sets off scanning
+	 * in these tests. The timestamp tells successive movements apart.
+	 */
+	static void movePhone(long timestamp) {
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		// getDefaultSensor finds the accelerometer that autoUnlockOnStill added earlier in the test.
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] { 5, 5, 5 }).setTimestamp(timestamp).build());
 	}
 
 	static void waitForScan() {
 		// A non-empty set of LE scan callbacks means a scan is running.
 		waitFor(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+	}
+
+	/**
+	 * The main looper is drained and 2.5 s of real time pass, which covers at least one scan
+	 * interval. No callbacks at the end means no scan started.
+	 */
+	static void assertNoScanFollows() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Thread.sleep(2500); // longer than the 2 s between scans
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 	}
 
 	@Test
@@ -97,17 +125,27 @@
 
 		// started again, then the phone moves
 		service = Robolectric.buildService(ConnectionService.class).create();
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// getDefaultSensor finds the accelerometer that autoUnlockOn added earlier in this test.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] { 5, 5, 5 }).setTimestamp(2).build());
+		movePhone(2);
 		waitForScan();
 		service.destroy();
-		// After destroy, the looper is drained and 2.5 s of real time pass, which covers at least
-		// one scan interval. No callbacks at the end means no scan started again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Thread.sleep(2500); // longer than the 2 s between scans
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+		// After destroy, no scan may start again.
+		assertNoScanFollows();
+	}
+
+	@Test
+	public void stillPhoneDoesNotScanUntilMoved() throws Exception {
+		FakeSlock lock = signedInWithLock("13800000412", "Slock0412", "AA:BB:CC:00:04:12");
+		addPairedLock("13800000412", lock.name, lock.keyHex(), "0,0", "0101");
+		ServiceController<ConnectionService> service = autoUnlockOnStill();
+		// Switched on but not moved: no scan starts and nothing is unlocked.
+		assertNoScanFollows();
+		assertEquals(0, lock.unlockCount());
+		// Once the phone moves, the same service scans and unlocks, so the quiet spell above came
+		// from the missing movement and not from a service that never ran.
+		movePhone(1);
+		waitForScan();
+		lock.advertise(true, -60);
+		waitFor(() -> lock.unlockCount() == 1);
+		service.destroy();
 	}
 }
